The chapter cast list always uses a single column, so in landscape and on tablets each row stretches across the whole screen and most of the width is wasted. The list should use more columns when the screen is wide enough, keep today's one-column layout on phones held upright, and never split into so many columns that rows become cramped.

Right now onCreate gives the RecyclerView a GridLayoutManager with a fixed span count of 1, and the comment above it says a one-column grid lays out like a vertical list. That works on a phone held upright. On wider screens, such as a phone in landscape or a tablet, each cast row stretches across the full width. The layout manager is already a grid, so the wasted space comes only from that hard-coded 1.

I want the span count to follow the available width. The activity can read getResources().getConfiguration().screenWidthDp, which is the current width in density-independent pixels. Dividing it by a minimum column width gives the number of columns that fit. I choose 360dp because typical portrait phones are narrower than 720dp, so they still get exactly one column and nothing changes there. I also cap the result at 3 so a very wide tablet does not break the rows into narrow strips. I put this in a small private method next to the fields, with two named constants, so the onCreate line stays readable and the thresholds are easy to adjust. I considered keying on orientation alone, but a landscape phone and a portrait tablet would then get the wrong layout. Width is what the rows actually need, so I use width.

Some examples. At 411dp wide, 411 / 360 is 1, the same single column as today. At 800dp in landscape, the result is 2. At 1280dp, 1280 / 360 gives 3, and the cap keeps it at 3. Wider screens also stop at 3. If the configuration reports an undefined width, screenWidthDp is 0, the division gives 0, and Math.max turns that into 1. So the fallback is the current behaviour rather than a zero span count, which GridLayoutManager would reject. The activity is probably recreated on rotation, so onCreate runs again and picks the new count. The cost is that the request is sent again, which is already true today.

Nothing outside the layout manager changes. The adapter, items, the shimmer handling and the request all stay as they are. JsonResponseListener still sets a CastAdapter on the same RecyclerView, and a grid adapter does not care about the span count. setHasFixedSize(true) remains valid because the list's own size still does not depend on its contents. The comment about the one-column grid would become false, so I rewrite it to describe the width rule.

For tests, the existing checks on item counts and on the first child's name hold in any column count, because child 0 is still the first item. The test environment's default screen is probably narrower than 720dp, so it most likely stays at one column. A new test should pin down the cases directly. A narrow qualifier should give a span count of 1, a width around 800dp should give 2, and a very wide one should give 3. The test can check the span count on recyclerView.getLayoutManager(), cast to GridLayoutManager.

@@ -42,6 +42,22 @@
     public RecyclerView recyclerView;
     public ShimmerFrameLayout progress;
 
+    // Each column of the cast list needs at least this much screen width.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // Wider screens never get more columns than this, so rows stay readable.
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Number of grid columns the current screen width fits: one on phones held upright, more in
+     * landscape and on tablets, never more than MAX_COLUMNS.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // An undefined width reads as 0 and falls back to a single column.
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
     @Override
     public final void finish() {
         // The fade_out transition is set right after finish so it applies to leaving this screen.
@@ -62,8 +78,9 @@
         findViewById(R.id.close).setOnClickListener(new ListClickListener(this, 1));
 
         recyclerView.setHasFixedSize(true);
-        // A one-column grid lays out like a vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        // Narrow screens get one column, which lays out like a vertical list; every further
+        // MIN_COLUMN_WIDTH_DP of width adds a column, up to MAX_COLUMNS.
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), columnCount()));
         // The list stays hidden and the shimmer visible until the response handler changes them.
         recyclerView.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
